The fragment has two private result handlers, `handleProduceResult` and `handleResult`, with identical bodies: ignore a null result and refresh the produce data on RESULT_OK. They could drift apart. Route both result callbacks through one handler and keep their behaviour unchanged.

Two private methods handle activity results in exactly the same way. `handleProduceResult` and `handleResult` each return early on a null `ActivityResult`. Each checks `getResultCode() == -1` and then calls `produceViewModel.refresh()`. The public static bridges `onProduceResult` and `onResult` each forward to their own copy. These bridges are probably what the native `onViewCreated` wires up as the callbacks for `produceLauncher` and `storeLauncher`. Nothing in either body depends on which launcher fired. The duplication is pure copy, and a later fix to one copy could easily miss the other.

I'll keep one private handler, `handleActivityResult`, and point both static bridges at it. I'll delete the second copy. I'm keeping both public static entry points, `onProduceResult` and `onResult`, exactly as they are. Their names and signatures are probably referenced from the native side and from injection glue, so collapsing them into one would be a riskier change than this refactor needs. Only the private methods change. Java code in other files cannot call them, but native code can still reach private methods by name through JNI, so the rename is not guaranteed to be invisible. A short comment on the shared handler will say that both return paths use it and that only RESULT_OK triggers a refresh.

The edge cases stay as they are. A null result is still ignored on both paths. A cancelled result (code 0) still does nothing. A RESULT_OK result (code -1) still refreshes once. `produceViewModel` stays the only field the handler touches. I'm not changing the literal `-1` here, because the other handlers keep their style and it is not part of this duplication. A test should call both `onProduceResult` and `onResult` and check the outcome. With a result whose code is -1, each should call `refresh()` exactly once. With code 0 or a null result, neither should call it.

Take `onResult(fragment, result)` with result code -1. Today it goes to `handleResult`, which calls `produceViewModel.refresh()` once. Afterwards it goes to `handleActivityResult`, which does the same. Take `onProduceResult(fragment, null)`. Both today and afterwards it returns without touching the view model.

@@ -42,7 +42,10 @@
         NativeGuard.verify(649);
     }
 
-    private void handleProduceResult(ActivityResult result) {
+    /**
+     * 两个页面返回结果共用：仅在 RESULT_OK(-1) 时刷新制作数据
+     */
+    private void handleActivityResult(ActivityResult result) {
         if (result == null) {
             return;
         }
@@ -52,7 +55,7 @@
     }
 
     public static void onProduceResult(MasterModeFragment fragment, ActivityResult result) {
-        fragment.handleProduceResult(result);
+        fragment.handleActivityResult(result);
     }
 
     public static void onRefresh(MasterModeFragment fragment, Boolean refresh) {
@@ -106,15 +109,6 @@
         MainActivity.start(requireActivity(), MineFragment.class, MineFragment.টজ(291));
     }
 
-    private void handleResult(ActivityResult result) {
-        if (result == null) {
-            return;
-        }
-        if (result.getResultCode() == -1) {
-            produceViewModel.refresh();
-        }
-    }
-
     public static void onMediaItem(MasterModeFragment fragment, PrisaviaMediaItem mediaItem) {
         fragment.applyMediaItem(mediaItem);
     }
@@ -124,7 +118,7 @@
     }
 
     public static void onResult(MasterModeFragment fragment, ActivityResult result) {
-        fragment.handleResult(result);
+        fragment.handleActivityResult(result);
     }
 
     private void handleRefresh(Boolean refresh) {
